The repository tests check the contents of only one save: the first page of add-ons. For the other add-on pages, and for textures, maps, skins, seeds and the server list, they check only which storage method was called. A repository could store an empty, reordered or wrong list and the tests would still pass.

Please make the tests confirm that every one of those saves holds what the caller received, in the same order. Also cover a page request that fails after an earlier one has succeeded: the page already stored must stay the only save.

The catalogue test makes eight successful page requests and then looks at `saved`, where each entry pairs a `DbManager` method name with the list it was given. The first assertion on `saved` compares the eight method names in order. The second compares ids, but only for `saved[0]`, the first add-on page. For entries 1 to 7 the list in `second` is never read, so the test knows that a save happened but not what was in it.

The server list test has the same gap. It checks the names and the first `ip` of what the caller gets, and then only that `saveServers` was the one method called. Storage could be handed an empty list there and nothing would notice. What is stored matters as much as what is returned, because a saved catalogue is probably what the app falls back on later.

Textures make a good example. The request sorted by downloads returns ids 203, 201, 205, 202. Suppose the repository passed storage the same four objects ordered by id: 201, 202, 203, 205. Under the present assertions the caller's list is right and the fifth method name is `saveTextures`, so the test passes. With a content check on entry 4, the expected list is 203, 201, 205, 202 and the actual one is 201, 202, 203, 205, so the test fails. An empty list fails as well, because list equality covers length as well as order.

The received pages are already compared with literal lists, so I don't want to write those literals a second time. It is enough to keep each page in a local and compare the saved list with it. The literals pin what the caller gets, and the new comparison ties storage to that. To make this possible, the requests that now sit inside their assertions have to be pulled out into values. Their arguments and their order stay the same, which matters because the method-name assertion depends on call order.

The existing check for page 1 casts each element to `Addons` before reading its id. Repeating that pattern would need one import and one cast for each kind of object. A small generic helper, `assertKept`, avoids this: it takes the element type from the received list and a lambda that picks the property to compare. The cast from `List<*>` to `List<T>` is unchecked, so it needs a suppression, but a wrong element type would still show up as a `ClassCastException` when the lambda reads the property. I leave the page 1 assertion as it is, since it already does its job.

I could compare the two lists directly and need no lambda. That would rest on the entity classes defining equality, or on the repositories passing on the very same instances, and I would rather not tie the tests to either. Comparing a chosen property asks only that the stored objects have the same type as the received ones. That is probably so for every kind, but it still has to be checked when the tests first run.

The property has to suit the page. The add-on page sorted by name is requested in Russian, and its ids would probably be the same in English, so comparing ids would not notice if names in the wrong language were stored. For that page I compare names: "Драконы", "Зомби-апокалипсис" and "Ручные волки" must reach storage in that order. For the seed I compare `seed_no`, which the test already reads, and for servers I compare `name`. Everything else uses `id`.

The helper takes the position of the save instead of looking at the latest one. The catalogue test already gathers its storage checks at the end, after the method names have been verified, and positions fit that layout. With several similar calls in a row, a bare list mismatch would be hard to place, so the failure message includes the position. The method name stays out of the helper, because both tests that have such an assertion already cover it.

One more case belongs here. A user who has loaded a page and then hits an error should not lose or overwrite what was stored. The new test requests page 1 and then page 0, which the server refuses with a 400. It converts the error into the emitted value, so that the code can be read. Then it expects `saved` to hold a single `saveAddons` entry with the ids of page 1. If a repository saved an empty list on failure, there would be a second entry and the test would fail.

All of this only tightens the tests. No existing expectation changes, and the repositories themselves are not touched. If one of the new comparisons fails on its first run, that points either to a repository that stores something other than what it returns, or to a different element type on the storage side. Both would be worth knowing about.

@@ -59,29 +59,45 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Checks that the save at position [call] in [saved] held the [received] objects, all of them
+     * and in the same order. The objects are compared by [key], so their classes need no equals.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> assertKept(call: Int, received: List<T>, key: (T) -> Any?) {
+        val kept = saved[call].second as List<T>
+        assertEquals("contents of save $call", received.map(key), kept.map(key))
+    }
+
     @Test
     fun cataloguePagesHonourPageSearchSortAndCategoryAndAreKept() {
         val addons = AddonsRetrofitRepository(api, db)
         // newest first, four to a page
         val first = addons.getAddons(2, 1, "", 0, "0").blockingGet().objects!!
         assertEquals(listOf(103, 101, 102, 105), first.map { it.id })
-        assertEquals(listOf(104), addons.getAddons(2, 2, "", 0, "0").blockingGet().objects!!.map { it.id })
+        val second = addons.getAddons(2, 2, "", 0, "0").blockingGet().objects!!
+        assertEquals(listOf(104), second.map { it.id })
         // file_url comes back absolute, prefixed with the server's own URL.
         assertEquals(server.url + "files/objects/103/file/tame_wolves.zip", first[0].file_url)
         assertEquals("1.2.0", first[0].versions?.from?.name)
         // by name within a category, in Russian; search in the language's names
-        assertEquals(listOf("Драконы", "Зомби-апокалипсис", "Ручные волки"),
-            addons.getAddons(1, 1, "", 1, "11").blockingGet().objects!!.map { it.name })
+        val byName = addons.getAddons(1, 1, "", 1, "11").blockingGet().objects!!
+        assertEquals(listOf("Драконы", "Зомби-апокалипсис", "Ручные волки"), byName.map { it.name })
         // Search text is matched against the names in the requested language, here Russian, and
         // finds add-on 102 alone.
-        assertEquals(listOf(102), addons.getAddons(1, 1, "меч", 0, "0").blockingGet().objects!!.map { it.id })
+        val found = addons.getAddons(1, 1, "меч", 0, "0").blockingGet().objects!!
+        assertEquals(listOf(102), found.map { it.id })
         // by downloads; every kind answers its own catalogue
-        assertEquals(listOf(203, 201, 205, 202), TexturesRetrofitRepository(api, db).getTextures(2, 1, "", 2, "0").blockingGet().objects!!.map { it.id })
-        assertEquals(listOf(302, 301, 304, 303), MapsRetrofitRepository(api, db).getWorlds(2, 1, "", 0, "0").blockingGet().objects!!.map { it.id })
+        val textures = TexturesRetrofitRepository(api, db).getTextures(2, 1, "", 2, "0").blockingGet().objects!!
+        assertEquals(listOf(203, 201, 205, 202), textures.map { it.id })
+        val maps = MapsRetrofitRepository(api, db).getWorlds(2, 1, "", 0, "0").blockingGet().objects!!
+        assertEquals(listOf(302, 301, 304, 303), maps.map { it.id })
         // Category "42" narrows the skins to 402 and 403.
-        assertEquals(listOf(402, 403), SkinsRetrofitRepository(api, db).getSkins(2, 1, "", 0, "42").blockingGet().objects!!.map { it.id })
+        val skins = SkinsRetrofitRepository(api, db).getSkins(2, 1, "", 0, "42").blockingGet().objects!!
+        assertEquals(listOf(402, 403), skins.map { it.id })
         // The search "twin" returns exactly one seed, whose seed_no is "42".
-        assertEquals("42", SidsRetrofitRepository(api, db).getSids(2, 1, "twin", 0, "0").blockingGet().objects!!.single().seed_no)
+        val sids = SidsRetrofitRepository(api, db).getSids(2, 1, "twin", 0, "0").blockingGet().objects!!
+        assertEquals("42", sids.single().seed_no)
 
         // Each successful page is saved once, in call order: the four add-on pages first, then one
         // save each for textures, maps (through saveObjects), skins and seeds.
@@ -89,6 +105,15 @@
             saved.map { it.first })
         // The first save holds exactly page 1's add-ons, in the order received.
         assertEquals(first.map { it.id }, saved[0].second.map { (it as Addons).id })
+        // So does every later save with its own page. The Russian page is compared by name, since
+        // ids alone would not show a page stored in the wrong language.
+        assertKept(1, second) { it.id }
+        assertKept(2, byName) { it.name }
+        assertKept(3, found) { it.id }
+        assertKept(4, textures) { it.id }
+        assertKept(5, maps) { it.id }
+        assertKept(6, skins) { it.id }
+        assertKept(7, sids) { it.seed_no }
     }
 
     @Test
@@ -119,6 +144,19 @@
         assertEquals(listOf("Craft Land", "Sky Blocks", "Pixel City"), servers.map { it.name })
         assertEquals("play.craftland.example:19132", servers[0].ip)
         assertEquals(listOf("saveServers"), saved.map { it.first })
+        assertKept(0, servers) { it.name }
+    }
+
+    @Test
+    fun failedPageLeavesTheEarlierSaveAlone() {
+        val addons = AddonsRetrofitRepository(api, db)
+        val page = addons.getAddons(2, 1, "", 0, "0").blockingGet().objects!!
+        // The server refuses page 0 with a 400, after page 1 has been saved.
+        val error = addons.getAddons(2, 0, "", 0, "0").map { Any() }.onErrorReturn { it }.blockingGet()
+        assertEquals(400, (error as HttpException).code())
+        // Page 1 is still the only save, and it is whole.
+        assertEquals(listOf("saveAddons"), saved.map { it.first })
+        assertKept(0, page) { it.id }
     }
 
     @Test
